When a table is exported, a row's height is dropped to 0 if any of its cells has top and bottom margins that reach that single row's height. Vertically merged cells are judged this way too, although their text has several rows to sit in. Rows in such tables therefore lose heights the author set. The export should take vertical merging into account when deciding whether a row height can be kept.

Before a row is written, the present code scans its cells and adds up each one's top and bottom margins. As soon as `value <= top_bottomInset` holds for one cell, `meetsTopAndBottomCondition` turns false and the row is written with `h` set to 0 instead of its own height. That comparison knows only the height of the current row. A cell that spans several rows has all of them for its margins and text, so the check is too strict for it. The cells beneath it that are merely covered by the merge are measured as well, although the margins that matter there belong to the cell that starts the span.

Take two rows of raw height 400 each, which I assume convert to more than 120000, and a cell in the first row with a row span of 2 and margins of 250 at the top and 250 at the bottom. Today 400 <= 500 is true, so the first row gets 0. If the covered cell in the second row carries the same margins, that row gets 0 too. With the change, the first cell is compared against 800, the covered cell is passed over, and both rows keep their heights provided their other cells fit. An unmerged cell with the same margins in a 400 row still yields 0, because it is still compared with that row alone.

I want the decision to stay in this scan and only the height it compares against to vary. Simply ignoring every merged cell would be shorter, but a spanning cell whose margins exceed even the combined height would then go unnoticed. So a cell with `getRowSpan()` above 1 is measured against the sum of its rows, and one that is flagged by `isVerticalMerge()` without such a span is skipped. The sum comes from a small private helper that walks the row list with an iterator, as the surrounding code does, starting at the current row.

A span that claims more rows than remain in the table simply adds up the rows that exist. If every cell of a row is covered, the flag stays true, as it does for an empty cell list, and the `convert > 120000` test alone decides. That threshold still applies to the individual row, so a thin row inside a span keeps being written as 0. The comments that speak of the row height for every cell need to follow the new rule.

The effect reaches both users of `writeTable`, the one writing a `graphicFrame` and the round-trip one writing an `E2oFrame`, and only for tables with vertical merges. A test should pin down the two-row example, the same margins with no merge still giving 0, a span whose margins reach the combined height giving 0 for the row where it starts, and a span running past the last row.

@@ -317,15 +317,21 @@
 
 			TableElementList cellList = row.getTableCellList();
 			boolean meetsTopAndBottomCondition = true;
-			// Every cell is checked until the first one whose top plus bottom margin reaches the
-			// row height stops the scan. An empty cell list leaves the flag true.
+			// Cells are checked until the first one whose top plus bottom margin reaches the
+			// height of the rows it covers stops the scan. An empty cell list leaves the flag true.
 			for (Iterator itC = cellList.iterator(); itC.hasNext();) {
 				// table cell
 				TableCell cell = (TableCell) itC.next();
+				int rowSpan = cell.getRowSpan();
+				// A cell covered by a vertical merge is skipped, since the margins that count
+				// are those of the cell that starts the span.
+				if (rowSpan <= 1 && cell.isVerticalMerge()) {
+					continue;
+				}
 				TableCellProperties cellProperties = cell.getTableCellProperties();
 
 				// Missing properties or missing margins count as 0, so a cell with no margins
-				// fails only when the raw row height is 0 or less.
+				// fails only when the raw height it covers is 0 or less.
 				long top_bottomInset = 0;
 				if (cellProperties != null) {
 					STCoordinate topMarginCoord = cellProperties.getTopMargin();
@@ -338,15 +344,16 @@
 					}
 				}
 
-				// If the row height is less than the top/bottom insets of the cell
-				if (value <= top_bottomInset) {
+				// If the height covered by the cell does not exceed its top/bottom insets
+				long coveredHeight = rowSpan > 1 ? getSpannedRowHeight(rowList, row, rowSpan) : value;
+				if (coveredHeight <= top_bottomInset) {
 					meetsTopAndBottomCondition = false;
 					break;
 				}
 			}
 
-			// The row height is only written when it exceeds the top/bottom insets of every cell
-			// and 120000 EMU; otherwise 0 is written.
+			// The row height is only written when the insets of every checked cell fit the rows it
+			// covers and the height exceeds 120000 EMU; otherwise 0 is written.
 			if (meetsTopAndBottomCondition && convert > 120000) {
 				// rowHeight holds the converted value, so the 120000 threshold is compared after
 				// conversion, not against the raw height.
@@ -500,6 +507,32 @@
 	}
 
 	/**
+	 * Get the total raw height of the rows covered by a vertical span. Rows that the span claims
+	 * beyond the end of the table add nothing.
+	 * 
+	 * @param rowList the rows of the table
+	 * @param firstRow the row in which the span starts
+	 * @param rowSpan the number of rows in the span
+	 * @return the summed height, in the same unconverted units as the row heights
+	 */
+	private long getSpannedRowHeight(TableElementList rowList, TableRow firstRow, int rowSpan) {
+		long height = 0;
+		int remaining = rowSpan;
+		boolean started = false;
+		for (Iterator it = rowList.iterator(); it.hasNext() && remaining > 0;) {
+			TableRow row = (TableRow) it.next();
+			if (row == firstRow) {
+				started = true;
+			}
+			if (started) {
+				height += row.getRowHeight().getValue();
+				remaining--;
+			}
+		}
+		return height;
+	}
+
+	/**
 	 * Write Table Grid
 	 * 
 	 * @param table the table
